An abbreviated-group checker item can end up with both switches off, searching neither contracted nor expanded groups. That is a meaningless configuration. It also happens briefly whenever the editor moves from "expanded only" to "contracted only", and listeners get notified during that moment. The item should never be in a state where both are off, and listeners should only ever see a state the item can actually be in.

Today `setContracted` and `setExpanded` each store their own flag and immediately fire a property change under their own key. Nothing ties the two together, so any sequence of calls can leave both `contracted` and `expanded` false. The editor sets the two flags one after the other from its three options, always expanded first and contracted second. Take an item in expanded-only mode (contracted false, expanded true) that the user switches to contracted-only. The first call, `setExpanded(false)`, leaves the item at contracted false and expanded false and fires "expanded" true→false while it is in that state. Only the second call, `setContracted(true)`, repairs it. Any listener reacting to the first event sees an item that searches nothing. Any caller that switches both off and stops there keeps such an item. `isMatching` would then only accept a checker with both search flags off.

My rule is that switching one flag off while the other is already off switches the other back on. I considered the obvious alternative, which is refusing to switch a flag off when the other is off. It breaks the editor's sequence. In the example above, `setExpanded(false)` would be ignored, leaving expanded true, and then `setContracted(true)` would give "both", not "contracted only". With the flip rule, `setExpanded(false)` yields contracted true and expanded false directly. The following `setContracted(true)` is a no-op. The final state is exactly what the editor asked for.

Going from contracted-only to expanded-only never passes through both-off, because expanded is set true first. Selecting "both" sets both true. So every editor transition ends where it does now.

For the notifications, each setter records both old values, updates both fields, and only then fires. It fires the key of its own flag first, then the key of the other flag. Since the boolean `firePropertyChange` does nothing when old and new are equal, the second event only appears when the partner flag was actually forced back on. In the example, listeners see "expanded" true→false followed by "contracted" false→true. They never see an item with both off. The order of events for ordinary changes stays the same: one event under the setter's own key.

Edge cases follow from the rule. Calling `setContracted(false)` on an item with expanded false yields expanded true, with one event per key. Calling it on an item with expanded true changes only contracted. Setting a flag to the value it already has fires nothing, as before. A caller that sets contracted false and then expanded false now ends with contracted true and expanded false: the last call wins rather than producing an empty search.

`cloneItem` copies fields directly, but its source is always a valid item, so it needs no change. The header comment that describes the setters has to say that they keep at least one flag on and fire after both fields are settled.

A test should pin down the expanded-only to contracted-only transition, both the final state and the two events in order. It should also cover that switching the last remaining flag off turns the other one on, and that redundant sets fire nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds the two search switches for abbreviated groups, contracted and expanded, under the fixed
- * id "AbbreviatedGroupChecker". Each setter stores its value and then fires a property change
- * under its own key through the inherited support, so listeners see both the old and the new
- * value. cloneItem copies both switches into a fresh item. isMatching accepts a checker only when
+ * id "AbbreviatedGroupChecker". Each setter stores its value; switching one off while the other
+ * is already off switches the other back on, so the item always searches at least one kind of
+ * group. Only after both fields hold their final values does the setter fire a property change
+ * through the inherited support, first under its own key and then under the other key if that
+ * switch changed too, so listeners see both the old and the new value and never a state with
+ * both switches off. cloneItem copies both switches into a fresh item. isMatching accepts a
+ * checker only when
  * the base class-name test passes, the checker is an AbbreviatedGroupChecker, and both of its
  * search flags equal this item's.
  */
@@ -39,9 +43,15 @@
 
     public void setContracted(boolean contracted) {
         boolean old = isContracted();
+        boolean oldExpanded = isExpanded();
         this.contracted = contracted;
+        if (!contracted && !oldExpanded) {
+            this.expanded = true;
+        }
         this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CONTRACTED, old, 
                 contracted);
+        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_EXPANDED, oldExpanded, 
+                this.expanded);
     }
 
     public boolean isExpanded() {
@@ -50,9 +60,15 @@
 
     public void setExpanded(boolean expanded) {
         boolean old = isExpanded();
+        boolean oldContracted = isContracted();
         this.expanded = expanded;
+        if (!expanded && !oldContracted) {
+            this.contracted = true;
+        }
         this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_EXPANDED, old, 
                 expanded);
+        this.propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CONTRACTED, oldContracted, 
+                this.contracted);
     }
 
     @Override
